Tapping "More apps" or "Privacy policy" on a device with no app that can open web links crashes the settings screen. Each fallback retries the exact intent that just failed. The screen should stay open and briefly tell the user that no app can open the page.

Both `openMoreAppsPage` and `openPrivacyPage` call `startActivity` with an `ACTION_VIEW` intent inside a try block and catch `ActivityNotFoundException`. In both catch blocks the code builds the same intent again. In `openMoreAppsPage`, `webUri` is parsed from the very same string as `marketUri`. In `openPrivacyPage`, `privacyPolicyUrl` is parsed a second time. If no activity resolves the first intent, the identical second intent cannot resolve either. The catch block then throws a fresh `ActivityNotFoundException` that nothing handles, and the app crashes. So the fallback does nothing except postpone the crash by one call.

One option is a real alternative target, such as a store-specific scheme first and the web address second. That would bring in a new address and still leave the web case without a safe outcome. What the user actually needs when nothing can handle the link is for the screen to survive and a short explanation. I add a small private helper that shows a `Toast` with "No app found to open this page", and both catch blocks call it. Sharing the helper keeps the message identical in the two places. `Toast` is a platform class, so the only extra change is its import.

Nothing changes on the happy path: when a browser or store app exists, the same URL is passed to the same `ACTION_VIEW` intent as before. `sendEmail` is left alone. It wraps its intent in `Intent.createChooser`, and the system chooser itself handles the case where no mail app matches, so it does not have the same crash. In `openMoreAppsPage` I parse the URI once, outside the try, because the second parse only existed for the duplicated retry.

Example: on a device with no browser, tapping the privacy card today throws from inside the catch block and the activity dies. With the fix, the first `startActivity` throws, the catch shows the short toast, and the settings screen stays open. On a device with a browser, both versions open the privacy page. A Robolectric test can start `Settings` with no resolvable activities, click `privacy` and `moreApps`, and assert that no exception escapes and that the latest toast text is the new message.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -59,12 +60,11 @@
      * ActivityNotFoundException when no installed app can handle that URI.
      */
     private void openMoreAppsPage() {
+        Uri marketUri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
         try {
-            Uri marketUri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
             startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
         } catch (ActivityNotFoundException e) {
-            Uri webUri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-            startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            showNoAppMessage();
         }
     }
 
@@ -87,8 +87,16 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
+            showNoAppMessage();
         }
     }
 
+    /**
+     * Tells the user that no installed app can open the requested page, instead of retrying the
+     * same intent and crashing.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+    }
+
 }
